The sounds of the five power machines are buried in the middle of their spec definitions as unlabelled positional arguments. Four of the five pass bare nulls there, so a reader has to count commas to learn which sound a machine has and which it lacks. That makes it easy to put a new sound in the wrong position. Make each machine's sounds readable on their own, with every position identified and every silence clearly deliberate, and keep the specs short. No machine may sound or behave differently, and the public specs must keep their names.

Each of the five specs builds its sounds inline, inside the builder chain, by constructing a ProcessSpec.Cues with five positional arguments: a hum, Tier3B6Numbers.HUM_EVERY, and three further sounds. Only the star fills all five. There the last three are SUN_CHARGE, SUN_THUMP and SUN_SCRAM, which makes it the one place where the meaning of the positions can be read off the names. The other four machines pass null for whatever they do not have.

The trouble is that those nulls say nothing. The flywheel ends in three of them in a row. The salt exchanger and the console each have a null on either side of a single sound, and the tower has its hum on one line and three nulls trailing the interval on the next. To learn that SALT_RELIEF sits in the position the star uses for its thump, I have to put the two definitions side by side and count. If the three sound arguments share a type, which is probably so since all of them are written as the same kind of lambda, a sound in the wrong position still compiles and simply plays at the wrong moment.

I want the sounds to be a part of the file that can be read by itself. Each machine gets a private, named Cues value, gathered ahead of the specs, with the last three positions on lines of their own and a short comment on each. The spec then refers to that value by name, and the chain goes back to being a list of options. The star comes first and its comment states the order, because the position names charge, thump and scram are taken from its sounds.

The obvious alternative is a small factory that takes only the sounds a machine has and fills in the rest. It removes the nulls, but the salt exchanger and the console both need the middle of the three positions, so a factory with fewer parameters hides exactly the fact I want to show. It would also have to spell out the parameter types of the Cues constructor here, which the lambdas currently leave to inference. Labelled positions are plainer and keep the constructor call as it is. I also leave the vents of the salt exchanger and the tower where they are: their arguments are already named constants for position, rate and rise, so they do not have this problem.

Placement matters. Static fields initialise in textual order, and Java rejects a simple-name reference to a static field declared further down from within an initialiser. The sound values therefore have to stand before the first spec, right after the constructor. The Cues objects are now all built before the star's spec instead of one at a time between specs. That should not matter, since they receive the same arguments and the sounds stay behind lambdas, so nothing in OukaSounds is read any earlier than before.

Two examples show that the result is the same. For the salt exchanger, the present arguments are the SALT_EXCHANGER_HUM lambda, HUM_EVERY, null, the SALT_RELIEF lambda and null; the named value passes those five in that order, with the nulls now marked as no charge and no scram. For the flywheel, they are the FLYWHEEL_WHINE lambda, HUM_EVERY and three nulls, and they remain so, each null on a labelled line.

Callers should notice nothing. The block classes take their layout from the public specs and return them, and the block entities hand them to their super constructors; none of that involves how the sounds are put together. The new values are private, because I see no reason for anyone to reach a machine's sounds except through its spec.

What a test should pin down is the mapping itself: for each spec, which of the last three sounds is present and which is null, and that a present one supplies the expected sound. The console is a good case, with only CONSOLE_CLICK in the thump position, since a slip by one place there would be easy to miss by eye. Whether the spec exposes its cues to a test still has to be checked.

@@ -16,14 +16,51 @@
 	 */
 	private Tier3B6Specs() {}
 
+	/**
+	 * The star's cues, all of them used. After the hum and its interval the order
+	 * is always charge, thump, scram; a null is a cue the machine does not have.
+	 */
+	private static final ProcessSpec.Cues SUN_CUES = new ProcessSpec.Cues(
+			() -> OukaSounds.SUN_HUM, Tier3B6Numbers.HUM_EVERY,
+			() -> OukaSounds.SUN_CHARGE, // charge
+			() -> OukaSounds.SUN_THUMP, // thump
+			() -> OukaSounds.SUN_SCRAM); // scram
+
+	/** The exchanger's cues: a hum, and the relief valve as its thump. */
+	private static final ProcessSpec.Cues SALT_CUES = new ProcessSpec.Cues(
+			() -> OukaSounds.SALT_EXCHANGER_HUM, Tier3B6Numbers.HUM_EVERY,
+			null, // no charge
+			() -> OukaSounds.SALT_RELIEF, // thump
+			null); // no scram
+
+	/** The flywheel's cues: the whine alone. */
+	private static final ProcessSpec.Cues FLYWHEEL_CUES = new ProcessSpec.Cues(
+			() -> OukaSounds.FLYWHEEL_WHINE, Tier3B6Numbers.HUM_EVERY,
+			null, // no charge
+			null, // no thump
+			null); // no scram
+
+	/** The tower's cues: the falling water alone. */
+	private static final ProcessSpec.Cues TOWER_CUES = new ProcessSpec.Cues(
+			() -> OukaSounds.COOLING_TOWER_WATERFALL, Tier3B6Numbers.HUM_EVERY,
+			null, // no charge
+			null, // no thump
+			null); // no scram
+
+	/** The console's cues: its beeps, and a click as its thump. */
+	private static final ProcessSpec.Cues CONSOLE_CUES = new ProcessSpec.Cues(
+			() -> OukaSounds.CONSOLE_BEEPS, Tier3B6Numbers.HUM_EVERY,
+			null, // no charge
+			() -> OukaSounds.CONSOLE_CLICK, // thump
+			null); // no scram
+
 	/** The <b>artificial star</b>: the capstone. */
 	public static final ProcessSpec SUN =
 			ProcessSpec.processor("artificial_sun_core", PartLayout.centred(
 							Tier3B6Numbers.SUN_WIDTH, Tier3B6Numbers.SUN_DEPTH, Tier3B6Numbers.SUN_HEIGHT),
 					Tier3B6Numbers.SUN_DRAW)
 					.requires(Tier3B6Numbers.SUN_REQUIRES).slots(0, 0)
-					.cues(new ProcessSpec.Cues(() -> OukaSounds.SUN_HUM, Tier3B6Numbers.HUM_EVERY,
-							() -> OukaSounds.SUN_CHARGE, () -> OukaSounds.SUN_THUMP, () -> OukaSounds.SUN_SCRAM))
+					.cues(SUN_CUES)
 					.build();
 
 	/** The <b>molten-salt exchanger</b>: the heat pump, with a vent plume. */
@@ -32,8 +69,7 @@
 							Tier3B6Numbers.SALT_WIDTH, Tier3B6Numbers.SALT_DEPTH, Tier3B6Numbers.SALT_HEIGHT),
 					Tier3B6Numbers.SALT_DRAW)
 					.slots(0, 0)
-					.cues(new ProcessSpec.Cues(() -> OukaSounds.SALT_EXCHANGER_HUM, Tier3B6Numbers.HUM_EVERY,
-							null, () -> OukaSounds.SALT_RELIEF, null))
+					.cues(SALT_CUES)
 					.vent(new ProcessSpec.Vent(Tier3B6Numbers.SALT_VENT_X, Tier3B6Numbers.SALT_VENT_Y, Tier3B6Numbers.SALT_VENT_Z,
 							Tier3B6Numbers.SALT_VENT_RATE, Tier3B6Numbers.SALT_VENT_RISE))
 					.build();
@@ -44,8 +80,7 @@
 							Tier3B6Numbers.FLYWHEEL_WIDTH, Tier3B6Numbers.FLYWHEEL_DEPTH, Tier3B6Numbers.FLYWHEEL_HEIGHT),
 					Tier3B6Numbers.FLYWHEEL_DRAW)
 					.slots(0, 0)
-					.cues(new ProcessSpec.Cues(() -> OukaSounds.FLYWHEEL_WHINE, Tier3B6Numbers.HUM_EVERY,
-							null, null, null))
+					.cues(FLYWHEEL_CUES)
 					.build();
 
 	/** The <b>cooling tower</b>, with a vent plume. */
@@ -54,8 +89,7 @@
 							Tier3B6Numbers.TOWER_WIDTH, Tier3B6Numbers.TOWER_DEPTH, Tier3B6Numbers.TOWER_HEIGHT),
 					Tier3B6Numbers.TOWER_DRAW)
 					.slots(0, 0)
-					.cues(new ProcessSpec.Cues(() -> OukaSounds.COOLING_TOWER_WATERFALL,
-							Tier3B6Numbers.HUM_EVERY, null, null, null))
+					.cues(TOWER_CUES)
 					.vent(new ProcessSpec.Vent(Tier3B6Numbers.TOWER_VENT_X, Tier3B6Numbers.TOWER_VENT_Y,
 							Tier3B6Numbers.TOWER_VENT_Z, Tier3B6Numbers.TOWER_VENT_RATE,
 							Tier3B6Numbers.TOWER_VENT_RISE))
@@ -67,7 +101,6 @@
 							Tier3B6Numbers.CONSOLE_WIDTH, Tier3B6Numbers.CONSOLE_DEPTH, Tier3B6Numbers.CONSOLE_HEIGHT),
 					Tier3B6Numbers.CONSOLE_DRAW)
 					.slots(0, 0)
-					.cues(new ProcessSpec.Cues(() -> OukaSounds.CONSOLE_BEEPS, Tier3B6Numbers.HUM_EVERY,
-							null, () -> OukaSounds.CONSOLE_CLICK, null))
+					.cues(CONSOLE_CUES)
 					.build();
 }
